List item styling lets the headline and the description differ in text size and font, but there is only one text color for both. An integrator who wants a muted description under a strong headline cannot express that. Please make it possible to choose the headline text color and the description text color independently, both through the builder and on a built style. Anyone who sets only the shared text color, or nothing at all, must keep getting that color for both texts. Existing Kotlin and Java construction calls must keep compiling, and the builder's printed form should include the new values.

The documentation of ListItemStyle already treats the headline and the description as two separate texts. The headline has its own text size and font family, and the description has its own text size. Color is the odd one out: listItemTextColor is described as the color of the text in the list items, with no distinction between the two. A description that is dimmer than its headline is a common design, and today the style has no value that could carry it.

The simplest approach would be two more Int arguments on the builder, both defaulting to R.color.text like listItemTextColor. That would be wrong for anyone who already customizes the shared color. If a caller passes only listItemTextColor, the two new values would still hold R.color.text, and any view that started reading them would silently lose the customization. The new colors therefore have to fall back to the shared color, not to a fixed resource.

A Kotlin default argument can refer to an earlier parameter, so the fallback could also be resolved once, when the builder is constructed. I prefer not to do that, because a built style can be changed afterwards: the switch colors are var properties, and listItemTextColor is probably one too. If the fallback were copied at build time, a later assignment to listItemTextColor would leave the headline and the description on the old color. Instead, I keep a nullable override for each text and let the getter return the override, or the current listItemTextColor when the override is null. The public properties remain plain Int, so a reader never has to handle null or repeat the fallback rule.

Suppose a caller builds with listItemTextColor = 11 and wants 22 for the description. Today the builder has no argument for the second number, so 11 is the only text color the style can offer. With the new argument listItemDescriptionTextColor = 22, the style returns 22 for the description, while listItemHeadlineTextColor returns 11 because its override is null. If listItemTextColor is then set to 33 on that style, the headline returns 33 and the description stays at 22. A builder with no arguments gives R.color.text for both texts, which is the shared default now.

The setters on the built style store an override, so assigning a color pins that text even when the value happens to equal the shared color. After such an assignment the text no longer follows listItemTextColor, and there is no way back short of building a new style. I accept that, because a setter of type Int expresses an explicit choice. The property documentation says that the shared color applies only until a color is assigned.

The new builder arguments go at the end of the parameter list, so positional Kotlin calls keep their meaning. Java needs more care, because it does not see Kotlin default arguments, and a Java call that passes all nine values would stop compiling once the constructor takes eleven. Marking the primary constructor with @JvmOverloads keeps a nine-argument constructor available. ConsentBanner builds the style with no arguments and ConsentBannerTheme, which is Java, accepts a finished ListItemStyle, so neither has to change.

Two statements about the builder need attention. Its comment says that builders are equal when all nine values match, and that number becomes eleven. The comment also has to say that null is allowed for the two text colors and what it means. One consequence is that a builder with a null headline color and a builder with R.color.text passed explicitly are not equal, even though their styles start with the same color. That is reasonable, since they behave differently when the shared color changes. The toString output gains the two values at its end and prints null when they are unset, which shows whether an override exists.

This gives the style the ability to carry the colors, but it does not draw anything. The view code that paints the list items probably reads listItemTextColor for both texts today, and it still has to be checked and moved to the two specific properties. Until then it keeps working as before, because listItemTextColor keeps its name and meaning as the shared value.

Tests should pin down the fallback first: a default builder, and one with only listItemTextColor set, must give the shared color for both texts. Next come each override on its own, which must leave the other text alone, and both together. A further test should reassign listItemTextColor after build and check that only the text without an override follows. Finally, a small Java test that calls the nine-argument constructor would protect the compatibility that @JvmOverloads provides.

@@ -5,7 +5,10 @@
 /**
  * Configuration of the list items.
  *
- * @property listItemTextColor Use it to change the color of the text in the list items.
+ * @property listItemTextColor Use it to change the color of the text in the list items. It applies to the headline
+ * and to the description, unless they have a color of their own.
+ * @property listItemHeadlineTextColor Use it to change the color of the text in the list item headline only.
+ * @property listItemDescriptionTextColor Use it to change the color of the text in the list item description only.
  * @property listItemHeadlineTextSize Use it to change the text size of the list item headline.
  * @property listItemHeadlineFontFamily Use it to change the font of the text in the list item headline.
  * @property listItemDescriptionTextSize Use it to change the text size of the list item description
@@ -25,13 +28,37 @@
 ) {
     var switchTrackColorActive: Int = R.color.switch_track_active
     var switchTrackColorNotActive: Int = R.color.switch_track_not_active
+
+    private var headlineTextColorOverride: Int? = null
+    private var descriptionTextColorOverride: Int? = null
+
+    /**
+     * Follows [listItemTextColor], including later changes to it, until a color is assigned here.
+     */
+    var listItemHeadlineTextColor: Int
+        get() = headlineTextColorOverride ?: listItemTextColor
+        set(value) {
+            headlineTextColorOverride = value
+        }
+
+    /**
+     * Follows [listItemTextColor], including later changes to it, until a color is assigned here.
+     */
+    var listItemDescriptionTextColor: Int
+        get() = descriptionTextColorOverride ?: listItemTextColor
+        set(value) {
+            descriptionTextColorOverride = value
+        }
+
     /**
      * All values are Android resource ids of colors, dimensions or fonts. Named arguments override
      * any subset and the others keep these defaults. Headline and description fonts have separate
-     * arguments, so changing one leaves the other on the default font. As a data class, two
-     * builders are equal when all nine values match.
+     * arguments, so changing one leaves the other on the default font. The separate headline and
+     * description text colors may also be null, which is their default and means that the text
+     * follows listItemTextColor. As a data class, two builders are equal when all eleven values
+     * match.
      */
-    data class ListItemStyleBuilder(
+    data class ListItemStyleBuilder @JvmOverloads constructor(
         private val listItemTextColor: Int = R.color.text,
         private val listItemHeadlineTextSize: Int = R.dimen.list_item_headline_text_size,
         private val listItemHeadlineFontFamily: Int = R.font.text_font,
@@ -41,6 +68,8 @@
         private val switchThumbColorNotActive: Int = R.color.switch_thumb_not_active,
         private val switchTrackColorActive: Int = R.color.switch_track_active,
         private val switchTrackColorNotActive: Int = R.color.switch_track_not_active,
+        private val listItemHeadlineTextColor: Int? = null,
+        private val listItemDescriptionTextColor: Int? = null,
     ) {
         /**
          * The only way to create a ListItemStyle, since its constructor is private.
@@ -57,6 +86,8 @@
             ).also {
                 it.switchTrackColorActive = switchTrackColorActive
                 it.switchTrackColorNotActive = switchTrackColorNotActive
+                it.headlineTextColorOverride = listItemHeadlineTextColor
+                it.descriptionTextColorOverride = listItemDescriptionTextColor
             }
 
         /**
@@ -70,6 +101,8 @@
                 "switchThumbColorActive=$switchThumbColorActive, " +
                 "switchThumbColorNotActive=$switchThumbColorNotActive, " +
                 "switchTrackColorActive=$switchTrackColorActive, " +
-                "switchTrackColorNotActive=$switchTrackColorNotActive)"
+                "switchTrackColorNotActive=$switchTrackColorNotActive, " +
+                "listItemHeadlineTextColor=$listItemHeadlineTextColor, " +
+                "listItemDescriptionTextColor=$listItemDescriptionTextColor)"
     }
 }
